The calendar notice only renders correctly when its payload is complete and has already been parsed into `data`. A notice built locally with the three-argument constructor never gets the values it was given, so showing it probably fails on the missing `data`. A received notice without a `subParam`, title or url renders broken link text, such as empty or null brackets.

The notice should always show whatever it actually has:
- the content on its own line;
- a link whose label falls back to the url when there is no title;
- the title as plain text when there is no url.

Today `showMessage` builds one string in a single expression. It takes content from `data`, then a line break, then `[`, the title from `subParam`, `](`, the url, and `)`. Every piece comes from `data`. Nothing checks whether `subParam`, title, url or content is present. The debug print also calls `data.toString()` directly.

The two constructors behave differently.
- The one that takes a `TIMMessage` hands it to the parent. That is probably where `data` gets filled from the custom element, which is why `showMessage` can read it for received notices.
- The three-argument constructor builds a fresh `TIMMessage` and packs the JSON into its element. It keeps none of the values on the object, and as far as I can tell nothing fills `data` for it.

So a notice the app creates itself and shows at once probably reaches `showMessage` with `data` unset. It then fails on the first `JsonUtils` lookup or on the print.

The second weakness is the fixed template. The notice always gets a `[title](url)` tail, even when there is no link to speak of. Take a payload whose param has content "Meeting" but no `subParam`. Then `getJSONObject` probably yields nothing, and the title and url lookups give either null or empty strings. The line turns into something like "Meeting\n[null](null)" or "Meeting\n[]()". `LinkTextView` would render that as a dead or empty link. A missing content gives a leading "null" or a blank first line in the same way.

I want the notice to carry its three values itself, so that rendering no longer depends on how the object came to exist.
- Three private fields hold content, url and title.
- The three-argument constructor fills them directly from its arguments.
- For received notices, a small loader reads the same keys from `data` when `data` is present. The keys are "content" in the param, and "url" and "title" inside "subParam". It only overwrites a field when the value it finds is non-empty, so a partial payload never erases what the constructor stored.

`showMessage` calls the loader and then a builder that assembles the link text from the fields.

I considered simply filling `data` in the three-argument constructor, so the old expression keeps working. But `data` belongs to the parent class and is probably set up by its own parsing. Setting it from here would couple this class to that logic. It would also still leave the broken output for incomplete payloads. Keeping the values on the object and reading `data` only as the richer source avoids both problems.

I also considered fixing the template inline with a chain of ternaries. That makes the one long line even harder to read, so a separate builder it is.

The builder's rules follow what the template was trying to express:
- Content goes first when it is non-empty.
- When there is a url, a link follows on its own line. Its label is the title, or the url itself when the title is empty, so the link is never blank.
- When there is no url but there is a title, the title follows as plain text, because a bracketed link pointing nowhere helps no one.
- The line break is inserted only when something already precedes it, so there is never a leading blank line.
- If everything is empty, the result is an empty string rather than literal nulls.

I use `TextUtils.isEmpty` for these checks because it treats null and "" alike. That covers whichever one `JsonUtils.getString` returns for a missing key. It needs the `android.text.TextUtils` import.

The debug print stays as it is, except that it concatenates `String.valueOf(data)` instead of calling `toString` on it. A locally built notice then prints "null" instead of throwing. The message text is otherwise unchanged.

I also need to fix three comments:
- The file header says `showMessage` reads the keys back from `data`. It now also falls back to the constructor's values and leaves out missing parts.
- The constructor comment should mention that the values are kept.
- The example comment in `showMessage` should describe the fallbacks.

The JSON the constructor writes stays byte for byte the same. So senders and receivers on other versions see no difference, and the `new CalendarMessage(message)` path used when parsing incoming messages keeps its signature.

Two examples show the difference:
- Content "Meeting", title "Agenda" and url "page" give "Meeting\n[Agenda](page)", exactly as before, whether the notice came in over the wire or was built locally.
- Content "Meeting", no title and url "page" used to give "Meeting\n[null](page)" or "Meeting\n[](page)". It now gives "Meeting\n[page](page)". With no `subParam` at all, it now shows just "Meeting".

A test should pin down several cases:
- the full case above, for both constructors;
- the url-as-label fallback;
- title-only as plain text;
- content-only with no trailing line;
- an all-empty notice giving an empty string;
- a received payload whose empty fields do not clobber values already held.

@@ -1,12 +1,14 @@
 /*
  * Builds and displays a system-type chat notice that carries a text body plus a titled link. The
  * three-argument constructor packs content, a subType of 2 and a subParam holding url and title
- * into one custom element's JSON. showMessage reads those same keys back from data and renders
- * them in the other panel, with an optional timestamp line above.
+ * into one custom element's JSON, and also keeps the three values on the object. showMessage reads
+ * those same keys back from data when there is one, otherwise it uses the kept values, and renders
+ * them in the other panel, with an optional timestamp line above. Missing parts are left out.
  */
 package com.wu.main.presenter.im.message.custom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 
 public class CalendarMessage extends CustomMessage {
 
+    private String content;
+    private String url;
+    private String title;
+
     public CalendarMessage(TIMMessage message){
         super(message);
     }
@@ -30,9 +36,12 @@
     /**
      * The resulting JSON has type TYPE_SYSTEM and a param holding content, subType 2, and a
      * subParam with url and title. SystemMessage uses the same type with subType 1, so subType is
-     * what tells the two apart.
+     * what tells the two apart. The values are also kept so the notice can be shown right away.
      */
     public CalendarMessage(String content, String url, String title){
+        this.content = content;
+        this.url = url;
+        this.title = title;
         this.message = new TIMMessage();
         JSONObject mData = JsonUtils.buildJsonObject("type", TYPE_SYSTEM);
         JSONObject mParam = JsonUtils.buildJsonObject("content", content);
@@ -71,13 +80,54 @@
         View systemView = LayoutInflater.from(context).inflate(R.layout.item_im_message_ugc_system, null);
         LinkTextView mBtvContent = (LinkTextView) systemView.findViewById(R.id.btv_content);
 
-        // Content followed by a "[title](url)" link line
-        JSONObject mParam = JsonUtils.getJSONObject(data, "subParam");
+        // Content followed by a "[title](url)" link line, from data or from the constructor values
+        loadFromData();
         // For example, content Meeting, title Agenda and url page give Meeting, a line break, then
-        // [Agenda](page), and that whole string is passed to setLinkText.
-        mBtvContent.setLinkText(JsonUtils.getString(data, "content") + "\n[" + JsonUtils.getString(mParam, "title") + "](" + JsonUtils.getString(mParam, "url") + ")");
-        System.out.println("SystemMessage.showMessage       " + data.toString() + "   isSelf " + isSelf());
+        // [Agenda](page). Without a title the url is the label, without a url the title is plain
+        // text, and empty parts are left out together with their line break.
+        mBtvContent.setLinkText(buildLinkText());
+        System.out.println("SystemMessage.showMessage       " + String.valueOf(data) + "   isSelf " + isSelf());
         getBubbleView(viewHolder).addView(systemView);
         showStatus(viewHolder);
     }
+
+    private void loadFromData() {
+        if (data == null) {
+            return;
+        }
+        String mContent = JsonUtils.getString(data, "content");
+        if (!TextUtils.isEmpty(mContent)) {
+            content = mContent;
+        }
+        JSONObject mSubParam = JsonUtils.getJSONObject(data, "subParam");
+        if (mSubParam != null) {
+            String mUrl = JsonUtils.getString(mSubParam, "url");
+            String mTitle = JsonUtils.getString(mSubParam, "title");
+            if (!TextUtils.isEmpty(mUrl)) {
+                url = mUrl;
+            }
+            if (!TextUtils.isEmpty(mTitle)) {
+                title = mTitle;
+            }
+        }
+    }
+
+    private String buildLinkText() {
+        StringBuilder mText = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            mText.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (mText.length() > 0) {
+                mText.append("\n");
+            }
+            mText.append("[").append(TextUtils.isEmpty(title) ? url : title).append("](").append(url).append(")");
+        } else if (!TextUtils.isEmpty(title)) {
+            if (mText.length() > 0) {
+                mText.append("\n");
+            }
+            mText.append(title);
+        }
+        return mText.toString();
+    }
 }
